The sign-up, sign-in and old validate calls each recognise the server's refusal texts through their own hand-written chains of contains() checks. In signIn, the check that decides the result and the check that picks the message disagree about the app-version text. A body that holds only "The app version is not compatible" therefore comes back as REQUEST_DATA_INVALID with a null message. The known refusal texts, their order, result and message should be described once and shared by these calls, so they cannot drift apart again. That specific case should report "Not valid app version". Every other result and message stays as it is today.

Three methods in this class read an account endpoint's error body by looking for known phrases. signUp checks three validation phrases and returns REQUEST_DATA_INVALID, using the full response body as the message. signIn checks those three plus "Not valid password", "Not valid protocol version" and "The app version is not compatible" to decide on REQUEST_DATA_INVALID. It then runs a second, separate ternary chain over the same phrases to pick a fixed message. The deprecated validate checks "Validation not correct" and then "Account already exists", and maps them to REQUEST_DATA_INVALID and ABORT_ACTION. Each method writes out its own list, and the lists share text without sharing code.

The bug comes from that duplication. In signIn the condition looks for "The app version is not compatible", but the message chain looks for "The app version is not compatible for this account". If the server sends only the shorter form, the condition matches and the result is REQUEST_DATA_INVALID, but every branch of the message chain fails and the message is null. The existing comment even admits this. A caller that shows the message to the user gets nothing, even though the code has recognised the refusal. The cause is two hand-kept lists in one method that were meant to be identical and are not.

I want each refusal written once: the text to look for, the result it stands for and the message to report. I am making that a private enum, AccountRefusal, because an enum gives a fixed declaration order for free. That order matters here. Both signIn chains test the phrases in a fixed order and the first match wins, and validate tests "Validation not correct" before "Account already exists". I declare the constants in exactly that order: the three validation texts, then password, protocol version, app version, and finally "Account already exists" with ABORT_ACTION. The app-version constant matches the shorter text, which also covers the longer "for this account" form, and carries the message "Not valid app version".

Each method accepts only a subset of these refusals, so the subsets are EnumSets: SIGN_UP_REFUSALS holds the three validation refusals, SIGN_IN_REFUSALS is the range from VALIDATION_NOT_EXISTS to NOT_VALID_APP_VERSION, and VALIDATE_REFUSALS holds VALIDATION_NOT_CORRECT and ACCOUNT_ALREADY_EXISTS. An EnumSet iterates in declaration order, so a small findRefusal that walks the accepted set and returns the first constant whose phrase the body contains reproduces the first-match-wins rule of the old chains. It only considers the refusals the method accepts. That matters for validate. A body that held both "Validation not exists" and "Account already exists" gave ABORT_ACTION, because validate never looked for the first text. With VALIDATE_REFUSALS the first constant is skipped because it is not in the set, and the result is still ABORT_ACTION.

I considered a simple map from phrase to message, but a HashMap has no order, and a LinkedHashMap would still need a second structure for the result and for each method's subset. I also considered leaving signUp and validate alone and only fixing the string in signIn's message chain. That fixes the symptom, but it keeps two parallel lists in signIn, and the next phrase the server adds would again need editing in up to three places.

signUp and signIn also share the same outer shape: a null response gives CONNECTION_FAILED, the expected status gives SUCCESS with a PrivateAccount parsed by Json.toObject, an accepted refusal gives its result with a message, and anything else gives CONNECTION_FAILED. I am putting that in one private readAccountReply that takes the response, the success status (201 for signUp, 200 for signIn), the accepted set, and a flag saying whether the message is the whole body. The flag is needed because signUp today returns response.data itself as the message, while signIn returns a fixed phrase. Callers such as the registration controller receive these ResultWithData values and may show or compare the message. Changing signUp's message text is not part of this task, so the flag keeps it as it is. Both methods become a post followed by one call to readAccountReply. The three-argument ResultWithData constructor they already use stays the same.

validate is only half a fit for readAccountReply. Its success branch builds a ValidateData from the "username" and "uuid" fields rather than a PrivateAccount, and it returns no message. So it keeps its own 201 branch and uses only findRefusal in the error branch, taking refusal.result or CONNECTION_FAILED. Its comment is rewritten to say that it matches against VALIDATE_REFUSALS in enum order, with the same outcomes it lists today.

I am deliberately not adding a guard for a null body. Today a non-null response with null data throws a NullPointerException at the first contains call. In the new lines, findRefusal calls body.contains on the first accepted constant, so the same exception is thrown in the same cases, since every set is non-empty. Whether a null body should become CONNECTION_FAILED is a separate question, and answering it here would change behaviour nobody asked about.

Take a concrete case. signIn gets status 400 with the body {"detail":"The app version is not compatible"}. At present, the status is not 200, the sixth contains in the condition matches, the result is REQUEST_DATA_INVALID, the message chain finds none of its six texts, and the message is null. With the new lines, findRefusal walks SIGN_IN_REFUSALS and reaches NOT_VALID_APP_VERSION, whose phrase the body contains. The result is REQUEST_DATA_INVALID and the message is "Not valid app version". The body {"detail":"The app version is not compatible for this account"} gives that same pair both now and afterwards.

A second case checks that signUp is unchanged. With status 400 and body {"detail":"Validation expired"}, the current code returns REQUEST_DATA_INVALID, null data and the message {"detail":"Validation expired"}. The new path finds VALIDATION_EXPIRED in SIGN_UP_REFUSALS, takes its result, and because the body flag is true, returns the same body string as the message. A 400 whose body says "Not valid password" gives CONNECTION_FAILED from signUp both before and after, because that refusal is not in the sign-up set.

Ordering edge cases follow from the declaration order. A sign-in body that contains both "Validation expired" and "Not valid password" gives "Validation expired" now and afterwards, because VALIDATION_EXPIRED is declared first, just as its test came first in both chains. The success paths do not change: signUp still needs exactly 201 and signIn exactly 200, and the account is parsed the same way.

The enum constructor arguments use REQUEST_DATA_INVALID and ABORT_ACTION through the existing static import of Result.*. I write the set definitions with qualified AccountRefusal names, so they cannot clash with any Result constant of a similar name. The only new import is java.util.EnumSet. Everything else, including Result, Json and the post helpers from Base, is already used in the file in the same way. The comments above signUp, signIn and validate that describe the matching need rewording. In particular, signIn's remark about the null message becomes false and is replaced.

Tests should pin down the changed case: signIn with a body holding only the short app-version text returns REQUEST_DATA_INVALID with "Not valid app version". They should also keep the old behaviour in place: signUp's message equals the full body for each validation refusal, signIn picks the earlier phrase when a body holds two, validate returns ABORT_ACTION for "Account already exists" and REQUEST_DATA_INVALID when "Validation not correct" is also present, and a status with no known phrase still gives CONNECTION_FAILED.

@@ -26,6 +26,7 @@
 import com.melrato.keybutler.util.Json;
 import com.melrato.keybutler.util.network.Https;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +35,45 @@
 import static com.melrato.keybutler.ota.model.Result.*;
 
 public class SigningApi extends Base {
+    /**
+     * Refusal texts that the account endpoints put into an error body, with the result and the
+     * message each one stands for. The order of the constants is the order of matching: when a
+     * body holds more than one of these texts, the first constant that a method accepts decides.
+     */
+    private enum AccountRefusal {
+        VALIDATION_NOT_EXISTS("Validation not exists", "Validation not exists", REQUEST_DATA_INVALID),
+        VALIDATION_NOT_CORRECT("Validation not correct", "Validation not correct", REQUEST_DATA_INVALID),
+        VALIDATION_EXPIRED("Validation expired", "Validation expired", REQUEST_DATA_INVALID),
+        NOT_VALID_PASSWORD("Not valid password", "Not valid password", REQUEST_DATA_INVALID),
+        NOT_VALID_PROTOCOL_VERSION("Not valid protocol version", "Not valid protocol version", REQUEST_DATA_INVALID),
+        // Matched on the shorter text, so both the short form and the form ending "for this
+        // account" are recognised and reported with the same message.
+        NOT_VALID_APP_VERSION("The app version is not compatible", "Not valid app version", REQUEST_DATA_INVALID),
+        ACCOUNT_ALREADY_EXISTS("Account already exists", "Account already exists", ABORT_ACTION);
+
+        final String phrase;
+        final String message;
+        final Result result;
+
+        AccountRefusal(String phrase, String message, Result result) {
+            this.phrase = phrase;
+            this.message = message;
+            this.result = result;
+        }
+    }
+
+    // Refusals that signUp reports; anything else in a non-201 body gives CONNECTION_FAILED.
+    private static final EnumSet<AccountRefusal> SIGN_UP_REFUSALS = EnumSet.of(
+            AccountRefusal.VALIDATION_NOT_EXISTS, AccountRefusal.VALIDATION_NOT_CORRECT, AccountRefusal.VALIDATION_EXPIRED);
+
+    // signIn accepts every validation, password, protocol and app-version refusal.
+    private static final EnumSet<AccountRefusal> SIGN_IN_REFUSALS = EnumSet.range(
+            AccountRefusal.VALIDATION_NOT_EXISTS, AccountRefusal.NOT_VALID_APP_VERSION);
+
+    // The deprecated validate knows only these two, matched in this order.
+    private static final EnumSet<AccountRefusal> VALIDATE_REFUSALS = EnumSet.of(
+            AccountRefusal.VALIDATION_NOT_CORRECT, AccountRefusal.ACCOUNT_ALREADY_EXISTS);
+
     /**
      * Chooses the provider by Play Services availability. When it is available, the Firebase token
      * comes back with SUCCESS; otherwise the JPush id comes back with JPUSH. If no non-empty id is
@@ -94,56 +134,53 @@
         return dumpResult(response, 204);
     }
 
+    /**
+     * Returns the first refusal in the accepted set, in AccountRefusal order, whose text the body
+     * contains, or null when none matches.
+     */
+    private static AccountRefusal findRefusal(String body, EnumSet<AccountRefusal> accepted) {
+        for (AccountRefusal refusal : accepted) {
+            if (body.contains(refusal.phrase))
+                return refusal;
+        }
+        return null;
+    }
+
+    /**
+     * Turns an account reply into a result. A null response gives CONNECTION_FAILED, the success
+     * status gives SUCCESS with the parsed account, and an accepted refusal gives its result with
+     * either the full body or the refusal's fixed phrase as the message. Anything else gives
+     * CONNECTION_FAILED.
+     */
+    private static ResultWithData<PrivateAccount> readAccountReply(Https.SimpleHttpResponse response, int successStatus,
+                                                                   EnumSet<AccountRefusal> accepted, boolean bodyAsMessage) {
+        if (response == null)
+            return new ResultWithData<>(CONNECTION_FAILED, null, null);
+        if (response.statusCode == successStatus)
+            return new ResultWithData<>(SUCCESS, Json.toObject(response.data, PrivateAccount.class), null);
+
+        AccountRefusal refusal = findRefusal(response.data, accepted);
+        if (refusal == null)
+            return new ResultWithData<>(CONNECTION_FAILED, null, null);
+        return new ResultWithData<>(refusal.result, null, bodyAsMessage ? response.data : refusal.message);
+    }
+
     public static ResultWithData<PrivateAccount> signUp(SignUpData signUpData) {
         // Posts the whole SignUpData as JSON. A 201 gives SUCCESS with the parsed account, and
-        // known validation error text gives REQUEST_DATA_INVALID. Anything else gives
+        // known validation error text gives REQUEST_DATA_INVALID with the full response body as
+        // the message, while signIn maps it to a fixed phrase. Anything else gives
         // CONNECTION_FAILED.
         Https.SimpleHttpResponse response = post("/api/account/validate/", Json.toString(signUpData));
-        Result result;
-        PrivateAccount data = null;
-        String message = null;
-        if (response == null)
-            result = CONNECTION_FAILED;
-        else if (response.statusCode == 201) {
-            result = SUCCESS;
-            data = Json.toObject(response.data, PrivateAccount.class);
-        } else if (response.data.contains("Validation not exists") || response.data.contains("Validation not correct") || response.data.contains("Validation expired")) {
-            result = REQUEST_DATA_INVALID;
-            // Here the message is the full response body, while signIn maps it to a fixed phrase.
-            message = response.data;
-        } else
-            result = CONNECTION_FAILED;
-        return new ResultWithData<>(result, data, message);
+        return readAccountReply(response, 201, SIGN_UP_REFUSALS, true);
     }
 
     public static ResultWithData<PrivateAccount> signIn(SignInData signInData) {
-        // Expects 200 on success, not the 201 that signUp expects.
+        // Expects 200 on success, not the 201 that signUp expects. A refusal gives
+        // REQUEST_DATA_INVALID with the fixed phrase of the first matching refusal, in
+        // AccountRefusal order. Either form of the app-version text is reported as
+        // "Not valid app version".
         Https.SimpleHttpResponse response = post("/api/account/sign_in/", Json.toString(signInData));
-        Result result;
-        PrivateAccount data = null;
-        String message = null;
-        if (response == null)
-            result = CONNECTION_FAILED;
-        else if (response.statusCode == 200) {
-            result = SUCCESS;
-            data = Json.toObject(response.data, PrivateAccount.class);
-        } else if (response.data.contains("Validation not exists") || response.data.contains("Validation not correct") || response.data.contains("Validation expired") ||
-                response.data.contains("Not valid password") || response.data.contains("Not valid protocol version") || response.data.contains("The app version is not compatible")) {
-            result = REQUEST_DATA_INVALID;
-            // The first matching phrase wins, in this order. The app-version test here looks for
-            // the longer text ending "for this account", so a body holding only the shorter text
-            // gives REQUEST_DATA_INVALID with a null message.
-            message = response.data.contains("Validation not exists") ? "Validation not exists" :
-                    response.data.contains("Validation not correct") ? "Validation not correct" :
-                            response.data.contains("Validation expired") ? "Validation expired" :
-                                    response.data.contains("Not valid password") ? "Not valid password" :
-                                            response.data.contains("Not valid protocol version") ? "Not valid protocol version" :
-                                                    response.data.contains("The app version is not compatible for this account") ? "Not valid app version" :
-                                                            null;
-
-        } else
-            result = CONNECTION_FAILED;
-        return new ResultWithData<>(result, data, message);
+        return readAccountReply(response, 200, SIGN_IN_REFUSALS, false);
     }
 
     public static Result signOut(String token) {
@@ -192,15 +229,11 @@
             data.OTAUsername = jo.get("username").getAsString();
             data.FID = jo.get("uuid").getAsString();
         } else {
-            // Error text is matched in order: "Validation not correct" gives REQUEST_DATA_INVALID,
-            // "Account already exists" gives ABORT_ACTION, and anything else gives
-            // CONNECTION_FAILED.
-            if (response.data.contains("Validation not correct"))
-                result = REQUEST_DATA_INVALID;
-            else if (response.data.contains("Account already exists"))
-                result = ABORT_ACTION;
-            else
-                result = CONNECTION_FAILED;
+            // Error text is matched against VALIDATE_REFUSALS in AccountRefusal order: "Validation
+            // not correct" gives REQUEST_DATA_INVALID, "Account already exists" gives
+            // ABORT_ACTION, and anything else gives CONNECTION_FAILED.
+            AccountRefusal refusal = findRefusal(response.data, VALIDATE_REFUSALS);
+            result = refusal != null ? refusal.result : CONNECTION_FAILED;
         }
         return new ResultWithData<>(result, data);
     }
